The unlock screen's passcode field accepts letters, spaces and line breaks from a paste or a hardware keyboard, and they use up the four places meant for digits. Only digits should count towards the passcode, so that stray characters neither fill the field nor block a valid paste.

The field asks for `KeyboardType.NumberPassword`, but that only influences which soft keyboard appears. Text from a hardware keyboard or the clipboard still reaches `onValueChange`, where the only condition is `it.length <= 4`. Because the field is masked by `PasswordVisualTransformation`, a stray letter looks the same as a digit, so the user cannot see what went wrong.

Under the present lines, the text "12a3" has length 4 and goes to `updateDraft` as it is, leaving no room for the missing digit. Pasting "12 34" has length 5 and is dropped, although it holds exactly four digits. If I take the digits out first and measure the length afterwards, the first input gives "123" and the second gives "1234". Pasting "12345" still has five digits and is still dropped whole. Rejecting any text that contains a non-digit would be simpler, but it would keep refusing "12 34" and a code copied with a trailing line break.

Filtering creates one new case: typing a letter after "12" gives "12" again. Passing that on would hand the view model a passcode it already has, and with four digits present it would probably be checked a second time. I therefore skip the call when the digits equal the current value of `draftFlow`. I compare with the flow and not with the collected `draft`, because the collected state can briefly lag behind the flow, and a quick deletion could then be mistaken for no change.

I use `isDigit()` and not a '0'..'9' range, so digits of other scripts, which are accepted today, keep working. It still has to be checked that the place where the passcode is set cannot store letters, since such a passcode could no longer be typed here. The header comment describes a limit of four characters, so it has to change too. A test should pin down "12a3", "12 34" and "12345", and also that a letter typed after "12" causes no `updateDraft` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings screens with a vertical spacer and the passcode unlock screen. The unlock
- * screen reads PasswordViewModel's status and draft flows. Each edit that stays within four
- * characters goes back through updateDraft, and the draft flows back into the field. A
- * LaunchedEffect watches the status and closes the lock through navResult.
+ * screen reads PasswordViewModel's status and draft flows. Each edit is reduced to its digits and,
+ * if that changes the draft and leaves no more than four, goes back through updateDraft, and the
+ * draft flows back into the field. A LaunchedEffect watches the status and closes the lock through
+ * navResult.
  */
 package app.ui3
 
@@ -94,12 +95,17 @@
                 style = AppTypography.body,
             )
             Spacer(Modifier.height(32.dp))
-            // The field is controlled: it shows only what the view model echoes back. An edit
-            // longer than four characters, such as pasting "12345", is dropped whole rather than
-            // cut, leaving the previous draft in place.
+            // The field is controlled: it shows only what the view model echoes back. The keyboard
+            // type does not restrict a paste or a hardware keyboard, so only the digits of an edit
+            // are kept. More than four digits, such as pasting "12345", are dropped whole rather
+            // than cut, leaving the previous draft in place. An edit that changes no digit, such as
+            // a typed letter, is not passed on, so the same draft is not submitted twice.
             BasicTextField(
                 value = draft,
-                onValueChange = { if (it.length <= 4) viewModel.updateDraft(it) },
+                onValueChange = { edit ->
+                    val digits = edit.filter { it.isDigit() }
+                    if (digits.length <= 4 && digits != viewModel.draftFlow.value) viewModel.updateDraft(digits)
+                },
                 textStyle = AppTypography.headline.copy(color = AppColors.textPrimary, textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 visualTransformation = PasswordVisualTransformation(),
